When the player is sent to the settings page after a permanent refusal (or, below Android 13, with notifications switched off), the controller always opens the per-app notification settings screen. That screen only exists from Android 8, and some devices leave it out, so on those the tap throws and the game crashes instead of reaching settings. The jump should fall back to the app's details page where needed. If neither page exists, the listener should get a clear outcome instead of a crash. Games should also be able to open this page themselves, outside the dialog flow.

Today the positive click of the settings-page dialog builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts Settings.EXTRA_APP_PACKAGE on it and calls activity.startActivity directly. It then reports onGotoPermissionSettingPage. Nothing guards the start. That action is a platform string introduced with Android 8. Because it is a compile-time constant, using it on an older device is not a linkage problem. The problem is that no activity there answers the action, so startActivity throws ActivityNotFoundException out of the dialog's click handler. The same happens on any device whose settings app leaves this screen out.

This path is probably reached on old devices. The class already branches on TIRAMISU and falls back to the app-wide notification switch below it, so it is written for devices older than Android 13. Nothing in these lines limits it to Android 8 or later. On such a device, hasPostNotificationsPermission goes through NotificationManagerCompat.areNotificationsEnabled. When that is false, the request goes to showNoAskedNotificationUI, and a tap on its positive button is exactly the unguarded start.

The settings page is useful beyond this one dialog. A game may want a "turn on notifications" entry in its own options screen. Right now it would have to copy the intent logic and get the same version problems wrong in the same way. So I want one public method on the controller that opens the right page and reports whether it managed to. The dialog's click handler will use it too, so both routes behave the same.

The method tries the notification page first when Build.VERSION.SDK_INT is at least O, exactly as built today, and returns true if it starts. If it throws ActivityNotFoundException, or on older releases, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is set to Uri.fromParts("package", activity.getPackageName(), null), which is the form that screen expects. The details page has existed since very early releases and leads to the app's notification switch, so it is a sound second choice. If that one fails too, the method returns false instead of throwing. Catching the specific ActivityNotFoundException, rather than any exception, keeps other faults visible.

I also considered checking resolveActivity on the PackageManager before starting each intent. From Android 11, package visibility rules can make that lookup report nothing unless a queries entry is declared, so it could wrongly skip a page that exists. Trying the start and catching the failure avoids that and needs no manifest change. Another option was to skip the notification page below O and never catch on O and later. That would leave the devices that lack the screen still crashing, so the try on both pages stays.

The listener contract changes in one case. When a page opens, the click handler still calls onGotoPermissionSettingPage, so the success outcome stays the same for callers. When neither page can be opened, there is nothing honest to say about a settings page. The player is effectively left where declining the dialog leaves them, so the handler calls onPermissionDeniedAndNoAsked, the same call the dialog's negative button makes. I will say this in the comment on the click handler, and replace the one that claims the listener learns only that the page was opened.

Two examples. First, a device on Android 7 with notifications off. The request shows the no-asked dialog, and the positive tap throws ActivityNotFoundException from startActivity. With the change, the SDK check skips the notification page, the details page opens, and the method returns true. The listener then hears onGotoPermissionSettingPage. Second, an Android 13 device whose settings app lacks the per-app notification screen, with asked true and no rationale. Today that tap also throws. With the change, the first start throws and is caught, the details page opens, and the listener hears onGotoPermissionSettingPage. On an ordinary Android 13 device, the first try succeeds and the result is what it is today.

Other parts stay as they are. The request dialog, the asked preference, the pending listener and onRequestPermissionResult are unaffected. getPostNotificationsPermissionText and hasPostNotificationsPermission, which the game's wrapper calls, keep their signatures and results. The new method takes an Activity because it starts an activity from a foreground context, so no FLAG_ACTIVITY_NEW_TASK is needed. The header comment of the file mentions the settings-page dialog for pre-13 devices, so I will extend it to say which page is opened where.

Two imports come with this: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes; android.content is a package the file already draws from, while android.net is new to it. I will place them in the existing alphabetical order.

A test should cover both routes. One case should confirm that below O the started intent carries the details-settings action with a package Uri equal to the app's package. Another should confirm that on O or later the notification action and EXTRA_APP_PACKAGE are used first. It should also pin that when the first start fails the details page is tried, and that the listener hears onPermissionDeniedAndNoAsked only when both fail. The existing cases of the controller's test, which drive the request and result halves, should pass unchanged.

@@ -4,15 +4,20 @@
  * onRequestPermissionResult, which completes the waiting listener. The listener between the two
  * halves is kept in a single field, so only one request is tracked and a newer one replaces it.
  * Below Android 13 no system prompt is used: the grant follows the app's notification setting, and
- * when notifications are off the settings-page dialog is shown.
+ * when notifications are off the settings-page dialog is shown. That dialog leads to the app's
+ * notification settings from Android 8, or to the app's details page before that or where a device
+ * lacks the notification page; games can open the same page themselves through
+ * openPostNotificationsSettings.
  */
 package com.gpc.sdk.permision;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -99,6 +104,32 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
         return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's notification settings so the player can turn notifications on by hand.
+     * From Android 8 the app's notification page is tried first; before that, or when a device has
+     * no such page, the app's details page is opened instead, which leads to the same switch.
+     *
+     * @return whether a settings page was opened; false when the device offers neither page
+     */
+    public boolean openPostNotificationsSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices leave this page out; the details page below is tried next.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Texts for the dialogs; read after a request has run (null before the first). */
@@ -148,11 +179,15 @@
             ui.showNoAskedNotificationUI(new OnPermissionCustomUIOperationListener() {
                 @Override
                 public void onPositiveClick() {
-                    // Opens this app's notification settings page. The listener learns only that
-                    // the page was opened, not what the player chose there.
-                    activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-                    listener.onGotoPermissionSettingPage();
+                    // Opens this app's notification settings page, or its details page where that
+                    // one is missing. The listener learns only that a page was opened, not what
+                    // the player chose there; when no page can be opened it hears the same as
+                    // declining this dialog.
+                    if (openPostNotificationsSettings(activity)) {
+                        listener.onGotoPermissionSettingPage();
+                    } else {
+                        listener.onPermissionDeniedAndNoAsked();
+                    }
                 }
 
                 @Override
